Unsent text in the chat input is lost whenever the input area is shown again. If the user is halfway through a message and a question with ready answers takes over the input area, the text field comes back empty. The same happens if the text input is requested while it is already on screen, which also drops the cursor. Typed text should stay until it is sent, for as long as the chat screen itself lives in the same activity. An answered question should also leave the input area completely, rather than possibly leaving an emptied picker behind.

The loss comes from how showTextInputControl fills vgInputControlsWrapper. Every call runs removeAllViews on the wrapper and then adds a newly constructed TextInputChatDrView. The text the user has typed exists only inside that view, because the fragment merely forwards it through onTextChanged to presenter.onUserTyping. Once the old view is dropped, this class has nothing to restore the text from.

There are two ways to hit this. One is a round trip: showTsarQuestionInputControl clears the wrapper to put the answer picker in, and a later showTextInputControl builds a blank input. The other is a plain repeat, where the presenter asks for the text input while it is already showing. The second case is the more irritating one, because the field empties and loses focus under the user's fingers with no visible reason.

Take a user who has typed "My head hurts since" when a question arrives. Under the present lines the wrapper is emptied, the picker is shown, and the next showTextInputControl produces a TextInputChatDrView whose text is empty. With the control kept, the wrapper still swaps to the picker, but the later call puts the same view back and "My head hurts since" is still in it.

For the repeat case, suppose the field holds "Hello" and showTextInputControl runs twice in a row. Today the second call replaces the view, so the result is an empty field. In the new version the second call finds that the control is already the wrapper's only child and returns, so the text, the cursor and the focus are untouched.

I considered remembering the text as a string and writing it into each new control. The only operations this class uses on TextInputChatDrView are its three callbacks and clearInput, so I would be relying on a setter that I would first have to find or add elsewhere. Writing text in could also fire onTextChanged, and the presenter would then treat a restored draft as fresh typing. Keeping the view instance avoids both problems and also preserves the cursor position.

So the fragment gets one nullable field, textInputControl, filled on first use. Building the control moves into its own function, with the three callbacks exactly as they are now: sending passes the text to presenter.sendMessage and then calls clearInput, attaching hides the keyboard before opening the attach menu, and typing goes to onUserTyping. Since clearInput still follows every send, a sent message does not come back as a draft.

Keeping a view brings one hazard that a fresh view never has: it may already have a parent, and ViewGroup.addView throws an IllegalStateException in that case. This matters when the fragment's view is created a second time, because vgInputControlsWrapper then refers to a new wrapper while the kept control may still be a child of the old one. Before adding, I therefore take the control out of whatever parent it has. The draft then also survives that recreation, provided the presenter asks for the text input again, which it probably does when the screen is set up.

The other hazard is context. A view holds on to the context it was built with, so reusing it under a different activity or a different themed context would be wrong. I compare the control's context with the wrapper's context by identity and build a new control when they differ. In that case the draft is lost, as it is today, and I prefer that to a view tied to the wrong activity. A completely new ChatScreen instance also starts blank, because the field belongs to the fragment and nothing is written to saved state.

Persisting the draft through instance state would cover more situations, such as the process being killed. It would depend on how TextInputChatDrView saves its inner state, which this class has no say in, and it would need care around the typing callback during restoration. It is a reasonable later step, but the everyday loss is the swap inside a living screen, and keeping the instance solves that with much less risk.

The answer picker needs attention in the same area. Its onAnswerSelected handler calls removeAllViews without a receiver, inside the picker's own apply block. If TsarQuestionAnswerPickerDrView is itself a ViewGroup, which is probably so, the call empties the picker and leaves the empty shell in the wrapper. Any padding or background on that shell would stay visible until the next swap. Naming the target explicitly removes the doubt: the handler now takes the picker itself out of its parent and then reports the answer, so the order of clearing first and notifying second is kept.

The picker is still built anew for each question. It carries a specific list of answers and no user input worth saving, so holding on to it would only risk showing stale answers. Both controls go through one shared placement function, which ensures that the wrapper ends up with exactly one child. The early return needs both conditions, a childCount of 1 and the control's parent being that wrapper, so it cannot leave a second control sitting beside the kept one.

The change in outcome for the presenter is that showTextInputControl no longer guarantees a blank field. If some flow relied on it to discard half-typed text, for instance when a session ends, that text would now reappear. I doubt this is intended anywhere, since clearing on send is explicit, but the presenter's calls to showTextInputControl should be checked with that in mind. The signatures of both View overrides stay the same, and newInstance is not involved, so the screens that open a chat with ChatScreen.newInstance(chatId, consultationId) are unaffected.

When vgInputControlsWrapper is still null, both functions return without doing anything, which matches the effect of the safe calls they have now. No control is built in that situation either, so the field is never filled with a view that has no wrapper to take a context from. The wrapper's own visibility is also independent of all this, because setInputControlsVisibility acts on the wrapper and never on its child.

A test should type a draft, show a question, select an answer, request the text input again and expect the same text. A second should request the text input twice and check that the wrapper still holds the same child instance. A third should send a message, swap to a question and back, and expect an empty field. I would also check that the wrapper has no children at the moment presenter.onTsarQuestionAnswerSelected is called, and that recreating the fragment's view under the same activity moves the control over without an exception.

@@ -5,10 +5,12 @@
  * on first use. initView binds the views and routes clicks, typing and message taps to the
  * presenter. The presenter in turn calls the View overrides below to push titles, messages, status
  * and control states back. Loader swaps run as gone/show animations and report their end through a
- * callback, so the presenter can order its next step.
+ * callback, so the presenter can order its next step. The text input is kept when another control
+ * takes its place in the input area, so unsent text is still there when the input comes back.
  */
 package ru.velnevan.app.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +70,12 @@
     private var tvEndingMark: TextView? = null
 
     /**
+     * Built on first use and then reused, because the unsent text lives only inside this view. It
+     * may be detached while another control occupies the input area.
+     */
+    private var textInputControl: TextInputChatDrView? = null
+
+    /**
      * One adapter per fragment instance; refreshChatMessages hands it each new message list.
      */
     private val chatMessagesRecyclerViewAdapter = ChatMessagesRecyclerViewAdapter()
@@ -149,26 +157,27 @@
     }
 
     override fun showTextInputControl() {
-        vgInputControlsWrapper?.apply {
-            // Clears whatever control was there before, so the wrapper holds only this text input.
-            removeAllViews()
-            addView(
-                TextInputChatDrView(context).apply {
-                    // The input is cleared right after its text is handed to the presenter.
-                    onSendClicked = {
-                        presenter.sendMessage(it)
-                        clearInput()
-                    }
-                    onAttachClicked = {
-                        hideSoftwareKeyboard {
-                            presenter.showAttachFileMenu()
-                        }
-                    }
-                    onTextChanged = {
-                        presenter.onUserTyping(it)
-                    }
-                }
-            )
+        val wrapper = vgInputControlsWrapper ?: return
+        // A view stays tied to the context it was built with, so a control from another context is
+        // replaced by a new, empty one instead of being reused.
+        val control = textInputControl?.takeIf { it.context === wrapper.context }
+            ?: createTextInputControl(wrapper.context).also { textInputControl = it }
+        placeInputControl(wrapper, control)
+    }
+
+    private fun createTextInputControl(context: Context) = TextInputChatDrView(context).apply {
+        // The input is cleared right after its text is handed to the presenter.
+        onSendClicked = {
+            presenter.sendMessage(it)
+            clearInput()
+        }
+        onAttachClicked = {
+            hideSoftwareKeyboard {
+                presenter.showAttachFileMenu()
+            }
+        }
+        onTextChanged = {
+            presenter.onUserTyping(it)
         }
     }
 
@@ -189,19 +198,23 @@
     }
 
     override fun showTsarQuestionInputControl(answers: List<DialogItem>) {
-        vgInputControlsWrapper?.removeAllViews()
-        vgInputControlsWrapper?.apply {
-            addView(
-                TsarQuestionAnswerPickerDrView(context).apply {
-                    setAnswers(answers)
-                    // removeAllViews here binds to the closest receiver that declares it; the
-                    // chosen answer then goes to the presenter.
-                    onAnswerSelected = {
-                        removeAllViews()
-                        presenter.onTsarQuestionAnswerSelected(it)
-                    }
-                }
-            )
+        val wrapper = vgInputControlsWrapper ?: return
+        placeInputControl(wrapper, createTsarQuestionInputControl(wrapper.context, answers))
+    }
+
+    /**
+     * Built anew for every question, since the picker holds that question's answers and no input
+     * worth keeping.
+     */
+    private fun createTsarQuestionInputControl(
+        context: Context,
+        answers: List<DialogItem>
+    ) = TsarQuestionAnswerPickerDrView(context).apply {
+        setAnswers(answers)
+        // The picker leaves the input area first; the chosen answer then goes to the presenter.
+        onAnswerSelected = {
+            detachInputControl(this@apply)
+            presenter.onTsarQuestionAnswerSelected(it)
         }
     }
 
@@ -251,6 +264,23 @@
         vgInputControlsWrapper?.goneIf(!visible)
     }
 
+    /**
+     * Makes the control the only child of the input wrapper. A control that already is the only
+     * child is left alone, so a repeated request does not disturb its focus or cursor.
+     */
+    private fun placeInputControl(wrapper: ViewGroup, control: android.view.View) {
+        if (wrapper.childCount == 1 && control.parent === wrapper) return
+        // The kept text input may still sit in the wrapper of an earlier view of this fragment,
+        // and addView throws for a child that already has a parent.
+        detachInputControl(control)
+        wrapper.removeAllViews()
+        wrapper.addView(control)
+    }
+
+    private fun detachInputControl(control: android.view.View) {
+        (control.parent as? ViewGroup)?.removeView(control)
+    }
+
     companion object {
         private const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
